Reporting a contact from the chat screen fires the report the moment a reason is tapped in the reason sheet. There is no chance to back out. A mis-tap sends a report with the wrong reason, and on success the screen closes. Deleting a friend already asks for confirmation. Reporting should ask too, and the prompt should name the chosen reason so the user can check it before anything is sent.

Today `report()` builds an action sheet with six reason titles passed inline to `setOtherButtonTitles`. Its `onOtherButtonClick` logs the index and calls `toReport(index + "")` straight away. `toReport` then sends the network request, and its success path shows the result dialog whose callback finishes the activity. A single tap on the wrong row is therefore irreversible. The delete path in the same class does not work this way: `showNormalDialog` puts an `AlertDialog` with OK and cancel between the sheet and `deleteFriends()`. The gap is simply that reporting never got the same step.

I want the confirmation to quote the reason the user picked. To do that, the dialog needs the title text for an index. So I am lifting the six titles out of the `setOtherButtonTitles` call into a `private static final String[]` field. The sheet gets that array, since the builder's varargs parameter accepts a `String[]`, and the confirm dialog reads the same entry by index. One array means the sheet and the prompt cannot drift apart. The order still fixes the reason code, because the value sent stays the zero-based index as text. I am moving the existing comment about that to the field and rewording it, so nobody reorders the entries.

The new confirm method is modeled directly on `showNormalDialog`. It has the same builder shape, the `R.string.ok` and `R.string.cancel` buttons, and the black button text set after `show()`, because `getButton` only returns buttons once the dialog exists. Its positive button calls `toReport(index + "")`, so the request, its parameters and the success and failure handling are untouched. The negative button passes a null listener, which only dismisses the dialog, and the chat screen stays open. I considered checking the index against the array bounds. The sheet only reports indices of buttons built from that very array, though, so that check would guard nothing real.

Take a tap on the third reason, "政治反动". Today that sends reason "2" at once. With the change, a dialog reads "确定以「政治反动」举报？". OK sends "2", exactly as before. Cancel sends nothing, and the user can reopen the menu. A tap on "其他内容" likewise produces a prompt naming it, and on confirmation still sends "5". Nothing else in the class reads the titles, and the delete sheet keeps its own inline titles. So the delete flow, the listener registration and `onDestroy` are unaffected.

A test should open the report sheet, pick one reason, and assert two things: no report request goes out before confirmation, and the dialog message contains that reason's title. It should then confirm and check that the request carries the same index string as today. A second case should cancel the dialog and assert that no request is made and the activity is not finishing.

@@ -66,6 +66,12 @@
      * shared by all instances, so only the owner unregisters it.
      */
     private static ConversationActivity sBehaviorListenerOwner;
+    /**
+     * Report reasons as shown in the reason sheet. Each reason is sent as its zero-based index in
+     * this array, so the order fixes which code each reason gets and must not change.
+     */
+    private static final String[] REPORT_REASONS = {"头像、资料作假", "广告诈骗", "政治反动",
+            "恶意骚扰", "淫秽色情", "其他内容"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,8 +270,7 @@
         setTheme(R.style.ActionSheetStyleiOS7);
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle(getString(R.string.cancel))
-                .setOtherButtonTitles("头像、资料作假", "广告诈骗", "政治反动"
-                        , "恶意骚扰", "淫秽色情", "其他内容")
+                .setOtherButtonTitles(REPORT_REASONS)
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -277,13 +282,30 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         Log.d("tag", "onOtherButtonClick: " + index);
-                        // The reason sent is the clicked button's zero-based index as text; for
-                        // example, the third title sends "2". The order of the titles above
-                        // therefore fixes which code each reason gets.
-                        toReport(index + "");
+                        // Nothing is sent until the user confirms the chosen reason.
+                        showReportConfirmDialog(index);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 确认举报
+     */
+    private void showReportConfirmDialog(final int index) {
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定以「" + REPORT_REASONS[index] + "」举报？")
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The reason sent is the index as text; the third title sends "2".
+                                toReport(index + "");
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel), null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     /**
